The rear-view car is drawn the same at any hour, while trees, lamps and one-way arrows already have a night version. On a dark map the car keeps its daytime paint, bright highlights and a pale rear window, its tail lamps look unlit unless it is braking, and its number plate and TAXI sign give off no light. Let callers ask for a night look: body, highlights and glass dimmer, tail lamps, plate and roof sign lit, with braking still clearly stronger than plain running lights. A translucent body colour must stay translucent. Callers who ask for nothing must get today's picture.

The rear function takes a body colour, a taxi flag, a scale, a brake flag and a blink direction, and nothing in that list tells it the time of day. The map code passes a night flag to tree, lamp and oneway, so those pictures can follow the map's theme, but the car has no way to. Against a dark background that probably makes the vehicle the one object still painted for noon.

The cause lies in the fixed colours. The cab, the spoiler and the main body are all filled with bodyColor exactly as given, the roof strip is always 0x64FFFFFF, the spoiler strip is always 0x5AFFFFFF, and the rear window always runs from 0xFF6E8499 down to 0xFF141B22. The tail lamps are flat 0xFFE23B3B rectangles, and only the brake branch gives them a red halo. The plate is 0xFFF4F4F4, and the roof sign is a near-black box with yellow letters, which reads as a sign that is switched off.

I want a night parameter on rear itself, placed last and defaulting to false. Putting it last keeps positional calls valid, and the default means that calls written in Kotlin today keep compiling and take the daytime side of every choice. A Java caller would have to supply the extra argument, though I doubt there is one. A separate night function would have to repeat all the geometry, and the two cars could then drift apart over time.

The simplest alternative is to let the caller pass a darker bodyColor. That dims the paint but leaves the white highlights, the glass, the lamps, the plate and the sign as they are, because none of them depend on bodyColor. Laying a dark veil over the finished bitmap is no better, since it would dim precisely the parts that ought to glow. The choice has to be made where each part is painted.

For the paint I compute one value, body, at the top of the function and use it for all three fills, so that cab, spoiler and body cannot end up in different tones. It comes from the existing shade helper with a factor of 0.6. A yellow body of 0xFFFFC000 is painted as 0xFFFFC000 now at any hour; with night set it becomes 0xFF997300, because 255 times 0.6 gives 153 and 192 times 0.6 truncates to 115. Without night it is still 0xFFFFC000.

The helper needs one correction before rear can rely on it. It builds its result with Color.rgb, which always returns an opaque colour. The body colour comes from the caller, so 0x80FFFFFF would turn into 0xFF999999 and a half-transparent car would suddenly be solid at night. Carrying the alpha through with Color.argb gives 0x80999999 instead. For any opaque input the result is identical to today's, and the category colours that poi3d shades are probably all opaque, though that is worth confirming.

The lamps need the most care, because a night car must not look as if it is always braking. I put a halo of alpha 0x40 and radius 7 behind the ordinary lamps and a thin lighter strip inside them. The brake branch uses alpha 0x66 and radius 8.5 at the same centres, then covers the lamp rectangles with opaque 0xFFFF3B30, so the running-light strip disappears under it. Braking at night therefore stays larger and brighter than merely driving at night.

I do not skip the night halo when brake is set. The two halos overlap and the red near the lamp gets slightly stronger, which is the right direction, and the drawing keeps a single path. The turn signal is probably painted over the same lamps later in the function, so it should still sit on top; that ordering should be confirmed when the three states are combined.

The plate gets a warm translucent patch around it and a creamier face, 0xFFFFF1D0 in place of 0xFFF4F4F4. The patch goes down before the plate, so the plate and its dark border remain crisp. It reaches from 22.5 to 41.5 across and from 33 to 43 down, a margin of 2.5 units at the sides and 2 above and below the plate.

For the roof sign I swap the two colours instead of inventing more: the box turns 0xFFFFD400 and the letters 0xFF06140D, as a panel lit from inside would look. Two translucent yellow rectangles around it make the glow. The sign already sits at negative y and depends on the initial translate, so the space above it is limited. Stopping the outer glow at -5.5 keeps it inside a top edge at -6, and since it belongs to the taxi branch, an ordinary car gains nothing on its roof.

The note at the head of the file says that the only internal reuse is poi3d calling shade and glyph, and glyph calling poiColor. Once rear calls shade that sentence is false, so it has to mention the new use. The parameter also belongs in the function's own comment beside brake, blink and taxi. Whoever asks for the car still has to pass the flag for the map to change, and that is a matter for the calling code.

A test should render at a generous scale and sample pixels well inside flat areas. With night left out, the result should match a call that passes false. The plate centre, at 32, 38 in grid units, should be F4F4F4 by day and FFF1D0 by night, and a point in the sign box clear of the letters should go from dark to yellow. I would also pin that the night brake picture differs from the night picture without braking, and that a translucent body colour stays translucent.

@@ -5,7 +5,8 @@
  * and arrow and pin icons. Almost every function sizes its bitmap as a fixed design grid times
  * scale, then scales the canvas so all drawing coordinates stay in grid units whatever the output
  * size. Each call builds its own Canvas and Paint, so nothing is shared between calls. The only
- * internal reuse is poi3d calling shade and glyph, and glyph calling poiColor. Within a function
+ * internal reuse is poi3d calling shade and glyph, rear calling shade for its night look, and
+ * glyph calling poiColor. Within a function
  * the draw order is the layering, with later shapes covering earlier ones.
  */
 package uz.gotaksi.navigator
@@ -31,9 +32,13 @@
 
     /** Orqa tomondan ko‘rinadigan mashina.
      *  [brake] — tormoz chiroqlari yoniq, [blink] — ko'rsatkich (manfiy=chap, musbat=o'ng, 0=o'chiq),
-     *  [taxi] — tomdagi TAXI belgisi. */
+     *  [taxi] — tomdagi TAXI belgisi,
+     *  [night] — tungi ko'rinish: korpus va oyna xiraroq, gabarit, raqam va TAXI chiroqlari yoniq. */
     fun rear(bodyColor: Int, taxi: Boolean,
-             scale: Float, brake: Boolean = false, blink: Int = 0): Bitmap {
+             scale: Float, brake: Boolean = false, blink: Int = 0,
+             night: Boolean = false): Bitmap {
+        // One paint tone for the cab, spoiler and body, so the three always match.
+        val body = if (night) shade(bodyColor, 0.6f) else bodyColor
         // The design grid is 64 by 62 units; toInt truncates, so at scale 1.3 the height is 80 px,
         // not 80.6.
         val w = (64 * scale).toInt(); val h = (62 * scale).toInt()
@@ -67,36 +72,41 @@
             moveTo(12f, 23f); lineTo(18f, 7f)
             quadTo(32f, 3f, 46f, 7f); lineTo(52f, 23f); close()
         }
-        p.color = bodyColor
+        p.color = body
         // Filling and then stroking the same path puts the outline on top of the body color.
         c.drawPath(cab, p); c.drawPath(cab, outline)
         val hl = Path().apply {
             moveTo(19f, 8f); quadTo(32f, 4.5f, 45f, 8f); lineTo(44f, 11f)
             quadTo(32f, 8f, 20f, 11f); close()
         }
-        // A translucent white strip along the roof edge serves as a highlight.
-        p.color = 0x64FFFFFF; c.drawPath(hl, p)         // yuqori yorug'lik chizig'i
+        // A translucent white strip along the roof edge serves as a highlight, fainter at night.
+        p.color = if (night) 0x2CFFFFFF else 0x64FFFFFF
+        c.drawPath(hl, p)                               // yuqori yorug'lik chizig'i
         val gl = Path().apply {
             moveTo(16f, 22f); lineTo(21f, 11f)
             quadTo(32f, 9f, 43f, 11f); lineTo(48f, 22f); close()
         }
+        // The glass reflects the sky, so both ends of its gradient are darker at night.
+        val glassTop = if (night) 0xFF36434F.toInt() else 0xFF6E8499.toInt()
+        val glassLow = if (night) 0xFF0A0E12.toInt() else 0xFF141B22.toInt()
         // While a shader is set it replaces the paint color, so the window gets the vertical
         // gradient between y=9 and 22, clamped outside that range. Clearing it right after is
         // required, or every later fill would use the gradient.
-        p.shader = LinearGradient(0f, 9f, 0f, 22f, 0xFF6E8499.toInt(), 0xFF141B22.toInt(), Shader.TileMode.CLAMP)
+        p.shader = LinearGradient(0f, 9f, 0f, 22f, glassTop, glassLow, Shader.TileMode.CLAMP)
         c.drawPath(gl, p)                               // gradientli orqa oyna
         p.shader = null
 
         // bagaj ustidagi spoyler lab
-        p.color = bodyColor
+        p.color = body
         // The spoiler band is drawn after the rear window, so its top edge at y=21 overlaps the
         // window bottom at 22.
         c.drawRoundRect(RectF(4f, 21f, 60f, 31f), 5f, 5f, p)
         c.drawRoundRect(RectF(4f, 21f, 60f, 31f), 5f, 5f, outline)
-        p.color = 0x5AFFFFFF; c.drawRoundRect(RectF(6f, 21.5f, 58f, 25.5f), 2f, 2f, p)
+        p.color = if (night) 0x26FFFFFF else 0x5AFFFFFF
+        c.drawRoundRect(RectF(6f, 21.5f, 58f, 25.5f), 2f, 2f, p)
 
         // asosiy korpus + pastki qism
-        p.color = bodyColor
+        p.color = body
         c.drawRoundRect(RectF(3f, 27f, 61f, 45f), 6f, 6f, p)
         c.drawRoundRect(RectF(3f, 27f, 61f, 45f), 6f, 6f, outline)
         // A translucent dark band over the lower 8 units of the body, from y=37 to 45.
@@ -104,11 +114,22 @@
         c.drawRoundRect(RectF(3f, 37f, 61f, 45f), 4f, 4f, p)
 
         // orqa chiroqlar
+        if (night) {                                    // gabarit: chiroq atrofidagi xira nur
+            // Smaller and fainter than the brake halo below, so braking still stands out at night.
+            p.color = 0x40FF2A2A
+            c.drawCircle(11.5f, 31.5f, 7f, p); c.drawCircle(52.5f, 31.5f, 7f, p)
+        }
         p.color = 0xFFE23B3B.toInt()
         // The normal tail lamps are always drawn; the brake branch paints brighter versions over
         // the same rectangles rather than replacing them.
         c.drawRoundRect(RectF(5f, 29f, 18f, 34f), 2f, 2f, p)
         c.drawRoundRect(RectF(46f, 29f, 59f, 34f), 2f, 2f, p)
+        if (night) {                                    // yoniq gabarit: ingichka yorug' chiziq
+            // The opaque brake rectangles cover this strip while braking.
+            p.color = 0xFFFF7A66.toInt()
+            c.drawRoundRect(RectF(7f, 30.8f, 16f, 32.2f), 0.7f, 0.7f, p)
+            c.drawRoundRect(RectF(48f, 30.8f, 57f, 32.2f), 0.7f, 0.7f, p)
+        }
         if (brake) {                                    // tormoz: yorqinroq chiroqlar
             p.color = 0x66FF2A2A.toInt()                // halo
             // The halo circles are centered on each lamp rectangle: 11.5 is the midpoint of 5..18,
@@ -136,7 +157,11 @@
             p.color = 0xFFFFF0C0.toInt()
             c.drawCircle(bx, 31.5f, 1.3f, p)
         }
-        p.color = 0xFFF4F4F4.toInt()
+        if (night) {                                    // raqam chirog'i: plitka atrofida iliq nur
+            p.color = 0x38FFE9B8
+            c.drawRoundRect(RectF(22.5f, 33f, 41.5f, 43f), 3f, 3f, p)
+        }
+        p.color = if (night) 0xFFFFF1D0.toInt() else 0xFFF4F4F4.toInt()
         c.drawRoundRect(RectF(25f, 35f, 39f, 41f), 1f, 1f, p)   // davlat raqami plitkasi
         // The outline paint is reused here for the plate border; any outline drawn after this
         // point would get the darker color and thinner width.
@@ -145,11 +170,20 @@
 
         // The roof sign uses negative y and is visible only because of the initial translate.
         if (taxi) {   // tomdagi TAXI chiroq korobkasi
-            p.color = 0xFF06140D.toInt()                // to'q korpus
+            if (night) {                                // yoniq belgi atrofidagi sariq nur
+                // The bitmap's top edge is y=-6 in these units, so the glow stops just short of it.
+                p.color = 0x30FFD400
+                c.drawRoundRect(RectF(19.5f, -5.5f, 44.5f, 7.5f), 4f, 4f, p)
+                p.color = 0x50FFD400
+                c.drawRoundRect(RectF(20.8f, -4.2f, 43.2f, 6.2f), 2.7f, 2.7f, p)
+            }
+            // By day a dark box with yellow letters; at night the box is lit and the letters dark.
+            val dark = 0xFF06140D.toInt(); val yellow = 0xFFFFD400.toInt()
+            p.color = if (night) yellow else dark       // korpus
             c.drawRoundRect(RectF(22f, -3f, 42f, 5f), 1.5f, 1.5f, p)
             // textSize is in grid units too, so the text scales with the bitmap. Center alignment
             // centers it on x=32, half of the 64-unit width.
-            p.color = 0xFFFFD400.toInt(); p.textSize = 5.4f
+            p.color = if (night) dark else yellow; p.textSize = 5.4f
             p.typeface = Typeface.DEFAULT_BOLD; p.textAlign = Paint.Align.CENTER
             c.drawText("TAXI", 32f, 3.2f, p)
         }
@@ -502,8 +536,10 @@
         return bmp
     }
 
-    /** Rangni [k] marta yorqinlashtiradi yoki qoraytiradi (kanallar 0..255 oralig'ida). */
-    private fun shade(color: Int, k: Float): Int = Color.rgb(
+    /** Rangni [k] marta yorqinlashtiradi yoki qoraytiradi (kanallar 0..255 oralig'ida);
+     *  shaffoflik (alfa) o'zgarmaydi. */
+    private fun shade(color: Int, k: Float): Int = Color.argb(
+        Color.alpha(color),
         (Color.red(color) * k).toInt().coerceIn(0, 255),
         (Color.green(color) * k).toInt().coerceIn(0, 255),
         (Color.blue(color) * k).toInt().coerceIn(0, 255))
